The acquisition publishing form loses everything when the activity is recreated, for example on rotation, a dark-mode switch or after the system reclaims the process. The type list is fetched again, the form always goes back to the first kitten type, and the typed count and unit price are wiped. A user who picked another type and filled in an order finds the first type selected and an empty form. After recreation, the chosen type and the typed count and price should come back. This should happen only when that type is still offered, because the limits and fee belong to that type.

Today the form lives entirely in memory. `dataList` and `typePos` are plain fields. `resultTypes` is the only place that picks a type after a load, and it always sets `typePos = 0` and calls `initTypes(this.dataList.get(0))`. `initView` does receive a `savedInstanceState` bundle, but nothing reads it. It only wires the agreement link and the retry button, starts `presenter.getTypes()` and sets up the web view. The class also has no `onSaveInstanceState`. So a recreated instance knows nothing about what the previous one showed.

The EditTexts probably restore their own text through the platform's view state, since they have ids. That restore runs early, though, and the type list comes back asynchronously from the presenter. When it arrives, `resultTypes` selects index 0 and `initTypes` resets the form, clearing both inputs and the total. Whatever the platform put back is wiped. The type label also snaps back to the first type. If the text somehow survived, it would now sit under the wrong type's hints and fee ratio.

Here is a concrete case. The list holds two types and the user picks the second. Its service charge ratio is 5. They type 20 as the count and 12.5 as the unit price. `countPrice` computes 12.5 + 12.5 × 0.05 = 13.125, times 20 is 262.5, scaled to 26250, and the total probably reads 262.50. After a rotation, the current lines show the first type, two empty fields with that type's hints, and "0.00". With the new lines, the second type is selected again, 20 and 12.5 are back in the fields, and the watchers recompute 26250. The total shows the same figure as before the rotation.

I keep the selection by the type's display name, `KittenType.getName(entity.getType())`, and not by `typePos`. The list is fetched again after recreation, and nothing guarantees the same order or the same set of types. An index saved from the old list could point at a different type in the new one, and the restored count and price would then be checked against the wrong minimum and price range. I know `getName` returns a String, because the picker adds its result to a `List<String>`. That makes it a safe value to put into a Bundle without guessing what `getType()` returns. If two types ever shared a display name, the first match would win. The picker shows exactly these names, so the user could not tell such types apart either.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base class and the view hierarchy still save their own state. BaseActivity probably does not seal this method, but that still has to be checked. There are two cases to save. If types are loaded (`dataList` non-null and `typePos` inside it), I save the current type name and the raw text of both fields. The raw text keeps "12." or an empty field exactly as typed. Parsing and rounding it here would change what the user sees. The other case is recreation a second time before the types arrive, such as two quick rotations. Then `dataList` is still null, or empty after a failed load, and I pass the pending values on unchanged. Otherwise a second recreation would silently drop them.

Reading happens at the top of `initView`, before `presenter.getTypes()` is started, so the pending values are in place before any `resultTypes` can run. I hold them in three fields, `pendingTypeName`, `pendingNum` and `pendingPrice`. They are not applied directly, because there is nothing to apply them to until the list exists.

In `resultTypes`, a helper `findRestoredTypePos` looks up the pending name in the new list and returns its index, or -1 when nothing was kept or the type is gone. `typePos` becomes that index, falling back to 0, and `initTypes` runs for that entry exactly as before. The hints, label, ratio, capacity and unit label therefore all belong to the restored type. The empty or null list path still returns before any of this. So a failed load keeps the pending values, and a later successful retry through the reload button can still restore them.

The typed values go back after the two text watchers are attached. Setting the text then fires `afterTextChanged`, and `setAllMoneyText` recomputes the fee-inclusive total the usual way. I do not need a separate call or a saved total. A saved total could disagree with a fee ratio that changed on the server, and recomputing uses the current `getServiceChargeRatio`. Both fields already have their InputFilters by then, so the restored text passes the same length and decimal limits as typing would. The values were typed under the same filters, so nothing should be cut.

If the kept type is not found, I drop the kept count and price as well and show the first type with an empty form, which is today's behaviour. The picker already resets both inputs when the type changes, because limits and fees differ per type. Carrying a count typed against another type's minimum over to a different type would work against that rule. Empty kept strings are skipped, so an untouched field keeps showing its hint.

After the restore, all three pending fields are cleared, whether or not anything matched. A later `resultTypes`, from the retry button or anything else, then behaves like a fresh load and does not restore stale input a second time. The clearing happens only on the non-empty path, for the retry reason given above.

One alternative would be to keep `dataList` itself across recreation and skip the reload. The list carries server-side state, though: `canPurchase` texts, remaining capacity, price limits and fee ratios. These can change while the app is in the background, and `onClick` relies on `canPurchase` and the limits to block or allow publishing. Reloading and only putting back the user's own choices keeps validation working on fresh data. Making the entity parcelable would also touch a model class that other screens share.

I leave the agreement checkbox alone. It has an id, and nothing in the reload path touches it, so the platform probably restores its checked state on its own. Submission still runs through `onClick` unchanged. A restored form is validated against the fresh limits exactly like a typed one, and nothing is submitted automatically. `resultSubmit` and the pay dialog flow are untouched, and so is how the presenter calls `resultTypes`. The constructor the view binding uses is unaffected.

The comments have to match. The class header gains a sentence saying the choice survives recreation. The `typePos` Javadoc currently says it is reset to 0 on each `resultTypes` call, which stops being true, so it now describes the restored-or-first rule. The `resultTypes` Javadoc says the first type is selected, and I reword it the same way.

A test should pin down several cases. Save with a non-first type selected and both fields filled, recreate, deliver the same list in a different order, and expect the same type name, the same texts and a recomputed total. Deliver a list without that type and expect index 0, empty fields and "0.00". Save twice before any list arrives and expect the values to survive. Deliver an empty list first, then a good one, and expect the restore on the second call. Call `resultTypes` a second time and expect a plain reset.

@@ -5,7 +5,9 @@
  * recompute the fee-inclusive total through countPrice as the count and unit price are typed.
  * Submit checks the type's canPurchase text, the count minimum, the price range and the agreement
  * box, then opens a PayWayDialog for that total and passes the chosen pay type to
- * presenter.submitData. resultSubmit ends the activity with RESULT_OK.
+ * presenter.submitData. resultSubmit ends the activity with RESULT_OK. The chosen type and the
+ * typed count and price survive recreation of the activity and are put back once the type list
+ * arrives again, provided that type is still offered.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -79,9 +81,25 @@
      */
     List<KittenTransactionEntity> dataList;
     /**
-     * Reset to 0 on each resultTypes call and changed only by a pick in the bottom list dialog.
+     * Set by resultTypes, which points it at the type kept from a previous instance when that type
+     * is still offered and at 0 otherwise; afterwards changed only by a pick in the bottom list
+     * dialog.
      */
     private int typePos;
+
+    // Keys of the saved instance state that carry the chosen type and the typed inputs.
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
+     * Read from the saved instance state in initView and applied once by the next resultTypes
+     * call that brings a non-empty list, which then clears them. The type is kept by its display
+     * name because a reloaded list may not keep the old order.
+     */
+    private String pendingTypeName;
+    private String pendingNum;
+    private String pendingPrice;
     WebContentView ivWeb;
 
     @Override
@@ -175,7 +193,8 @@
 
     /**
      * An empty or null list shows the failure state and leaves the form inactive; otherwise the
-     * first type is selected and the filters, watchers and picker are set up.
+     * type kept from a previous instance, or else the first type, is selected and the filters,
+     * watchers and picker are set up.
      */
     public void resultTypes(List<KittenTransactionEntity> dataList) {
         this.dataList = dataList;
@@ -184,8 +203,9 @@
             return;
         }
         ivLoading.finishOk();
-        typePos = 0;
-        initTypes(this.dataList.get(0));
+        int restoredPos = findRestoredTypePos();
+        typePos = restoredPos < 0 ? 0 : restoredPos;
+        initTypes(this.dataList.get(typePos));
 
         // Count is limited to 5 characters; price to 7 characters with at most 2 decimals.
         ivBuyName.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
@@ -223,6 +243,20 @@
                 setAllMoneyText();
             }
         });
+
+        // Put back the inputs of a previous instance only when its type was found again, since the
+        // limits they were typed against belong to that type. The watchers above refresh the total.
+        if (restoredPos >= 0) {
+            if (!TextUtils.isEmpty(pendingNum)) {
+                ivBuyName.setText(pendingNum);
+            }
+            if (!TextUtils.isEmpty(pendingPrice)) {
+                ivUnitPrice.setText(pendingPrice);
+            }
+        }
+        pendingTypeName = null;
+        pendingNum = null;
+        pendingPrice = null;
 
         // Names are added in dataList order, so a picker position indexes the same entry in
         // dataList.
@@ -265,6 +299,22 @@
     private void setHint(KittenTransactionEntity dataBean) {
         ivBuyName.setHint("最低" + dataBean.getMinNum());
         ivUnitPrice.setHint(String.format("最低%s元,最高%s元", NumberUtil.formatMoney(dataBean.getMinPrice()), NumberUtil.formatMoney(dataBean.getMaxPrice())));
+    }
+
+    /**
+     * Returns the position in dataList of the type kept from a previous instance, or -1 when
+     * nothing was kept or that type is no longer offered.
+     */
+    private int findRestoredTypePos() {
+        if (pendingTypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingTypeName.equals(KittenType.getName(dataList.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAllMoneyText() {
@@ -329,6 +379,13 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // A recreated activity loads the types again; remember what was chosen and typed so
+        // resultTypes can put it back instead of resetting the form to the first type.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            pendingNum = savedInstanceState.getString(STATE_NUM);
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+        }
         // Turns the agreement title inside the notice text into a themed, non-underlined link that
         // opens the game agreement page.
         TextViewUtil.setTextViewFormatString(ivDeal,
@@ -364,6 +421,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null && typePos < dataList.size()) {
+            // Types are loaded: keep the current type and whatever is typed into the form.
+            outState.putString(STATE_TYPE_NAME, KittenType.getName(dataList.get(typePos).getType()));
+            outState.putString(STATE_NUM, ivBuyName.getText().toString());
+            outState.putString(STATE_PRICE, ivUnitPrice.getText().toString());
+        } else if (pendingTypeName != null) {
+            // Recreated again before the types arrived: pass the kept values on unchanged.
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+            outState.putString(STATE_NUM, pendingNum);
+            outState.putString(STATE_PRICE, pendingPrice);
+        }
+    }
+
+    @Override
     public PetTradingReleasePresenter newPresenter() {
         return new PetTradingReleasePresenter();
     }
